When a list load fails, the page counter in the list base activity is left wrong. A failed pull-up has already advanced it, so the next pull-up asks for the page after the missing one. A failed pull-down has already reset it to 1 while older pages are still on screen, so the next pull-up asks again for page 2. Subclasses have no supported way to report a failure. We want one: after a failed load, the next request should continue from the last page actually shown, and the refresh spinner should stop.

The activity keeps its own paging state in pageNum, maxPage and loadType. The refresh listener set in onCreate changes this state before every request. On pull-down it sets pageNum to 1 and loadType to ReplaceALL. On pull-up it increments pageNum and sets loadType to AddAll. Both branches then call getDataFromService. On success, subclasses are expected to fill datas and call setListViewStatus. That method hands datas to the adapter, picks the allowed pull direction by comparing pageNum with maxPage, and stops the refresh indicator.

Nothing handles the failure path. The comment in the pull-up branch already admits it: the increment is not undone if the load fails, so the next pull-up skips a page. The cause is that the counter is moved before the request starts, and only the success path ever brings the screen back in line with it. The failure branch in getDataFromService is an empty onFailResponse. A subclass that copies this pattern has nothing in the base class to call, so each one would need its own rollback.

Pull-down has the same weakness in a quieter form. Say the user has loaded three pages, so the adapter holds three pages of items, and then pulls down with no network. pageNum is now 1 and the adapter still shows three pages. When the network returns and the user pulls up, pageNum becomes 2 and loadType AddAll. Page 2 is fetched again and appended after page 3, so the list shows duplicates.

Pull-up as it stands: with two pages loaded, pageNum is 2. A failed pull-up leaves it at 3. The next pull-up sets 4 and appends page 4 right after page 2, so page 3 is never shown. I want the next pull-up to ask for 3 again. In the pull-down case I want the next pull-up to ask for 4, because 3 is what the screen shows.

The counter alone cannot get there. In the pull-down case the value from before the attempt is gone once pageNum is set to 1. So the class needs to remember which page the adapter actually shows. The best place to record that is setListViewStatus. It is the one place where datas reaches the adapter, and it runs only after a load succeeded. I will add a protected int lastLoadedPage. onCreate sets it to 0 next to the other paging defaults, and setListViewStatus sets it to pageNum just after the addAll or replaceAll call. Because AddAll loads move pageNum forward one page at a time, pageNum at that point is the highest page the adapter holds.

Next, a protected onLoadFailed method placed directly after setListViewStatus. It sets pageNum back to lastLoadedPage, or to 1 when nothing has loaded yet. It also stops the refresh indicator, using the same null and isRefreshing check that setListViewStatus uses. I restore a remembered value instead of just decrementing in the failure path. A decrement fixes only pull-up, and in the pull-down case it would give 0.

The zero case is why the fallback to 1 exists. Before the first successful load lastLoadedPage is 0, and a first load that fails from pull-down has pageNum at 1. Setting it to 0 would make the next pull-up ask for page 1 with AddAll instead of page 2, which is wrong for a list that is still empty. With the fallback, a failed first load leaves pageNum at 1, exactly as pull-down set it.

onLoadFailed deliberately leaves the adapter, datas and the pull direction alone. The direction was last set by setListViewStatus for the page being shown, and that page is what pageNum goes back to, so the direction stays consistent. The adapter still shows what it showed before the failed request, which is correct. loadType also keeps the value of the failed attempt. Both listener branches set it again before every request, so this does not matter for pulls. Changing it here could surprise a subclass that reads it.

Subclasses will probably want to show a message on failure, so the method is overridable, and its javadoc says an override should call super so the rollback still happens. I considered handing it the JsonResponse, but the restore logic does not use the response, and a subclass that wants it already has it in its own failure callback.

The base getDataFromService will call the new method from its onFailResponse. I qualify the call as RecyclerViewActivity.this.onLoadFailed(). The listener is an anonymous GsonRequest.GsonListener, and the qualification makes clear the outer activity method is meant even if the listener type ever gains a member with the same name. The base onSuccessResponse stays empty. Filling datas is the subclass's job, and the subclass then calls setListViewStatus as it does today.

Two comments have to change with this. The pull-up comment saying the increment is not undone becomes false, so it will say that onLoadFailed undoes it and the next pull-up asks for the same page again. The class header describes the flow of onCreate and setListViewStatus, so I will add that setListViewStatus records the shown page and that onLoadFailed returns pageNum to it and stops the indicator. The pageNum javadoc still holds: pageNum is still advanced before a pull-up and reset to 1 on pull-down.

I am leaving the equality check in setListViewStatus as it is. The comment there notes that a pageNum above maxPage keeps both directions enabled. That is a separate question about how a subclass sets maxPage, and changing the comparison would change the direction subclasses see today. With the rollback, a failure can no longer push pageNum past the last shown page, which removes one way of getting into that state.

The scenarios to pin down in a test are the ones above. Two pages loaded, then a failed pull-up: pageNum should be 2 afterwards, so the next pull-up requests 3. Three pages loaded, then a failed pull-down: pageNum should be 3 and the next pull-up requests 4. A first load that fails should leave pageNum at 1. After any failure, refreshLayout should no longer be refreshing, and the adapter contents should match what was there before the failed request. One more case: a successful pull-down after three pages, then a failed pull-up. setListViewStatus recorded 1, so the rollback goes to 1 and the next pull-up requests 2.

For callers nothing else changes. The new field and method are additive, the abstract hooks and their order in onCreate stay as they are, and subclasses that never call onLoadFailed behave exactly as before, except that the base class's own empty failure branch now rolls back.

@@ -3,7 +3,9 @@
  * getDataFromService when the user pulls the RefreshLayout. onCreate sets defaults, calls the
  * subclass hooks, styles the toolbar and refresh layout, and then wires pull-down and pull-up to
  * reset or advance pageNum before each load. setListViewStatus pushes the datas list into the
- * adapter and sets the allowed pull direction. EventBus registration follows onStart and onStop.
+ * adapter, records the page it now shows and sets the allowed pull direction. onLoadFailed returns
+ * pageNum to that recorded page and stops the refresh indicator, so a failed pull does not shift
+ * later page requests. EventBus registration follows onStart and onStop.
  */
 package com.zenlelin.library.activity.base;
 
@@ -59,6 +61,14 @@
      */
     protected int pageNum;
     protected int maxPage;
+
+    /**
+     * The page the adapter currently shows, recorded by setListViewStatus after each successful
+     * load. It stays 0 until the first load succeeds. onLoadFailed returns pageNum to this value, or
+     * to 1 if nothing has loaded yet. For example, with three pages shown a failed pull-down leaves
+     * pageNum at 3 instead of 1, so the next pull-up asks for page 4.
+     */
+    protected int lastLoadedPage;
     protected LoadType loadType;
     protected final String TAG = "msg";
 
@@ -76,6 +86,7 @@
 
         pageNum = 1;
         maxPage = 1;
+        lastLoadedPage = 0;
 
         receiveDataFromPreActivity();
 
@@ -103,8 +114,8 @@
             @Override
             public void onPullUpToRefresh() {
 
-                // The increment is not undone here if the load fails, so the next pull-up skips a
-                // page.
+                // If the load fails, onLoadFailed undoes this increment, so the next pull-up asks
+                // for the same page again.
                 pageNum++;
                 loadType = LoadType.AddAll;
                 getDataFromService();
@@ -159,6 +170,25 @@
             adapter.replaceAll(datas);
         }
 
+        // The adapter now shows pages up to pageNum, so a later failure rolls back to here.
+        lastLoadedPage = pageNum;
+
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 数据加载失败
+     * <p>
+     * Call from the failure branch of a request started by getDataFromService. Returns pageNum to
+     * the last page the adapter shows (1 if nothing has loaded yet) and stops the refresh indicator.
+     * The adapter contents and the pull direction are left as they were. Subclasses that override
+     * this to show a message should call super.
+     */
+    protected void onLoadFailed() {
+        pageNum = lastLoadedPage > 0 ? lastLoadedPage : 1;
+
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -199,7 +229,7 @@
 
             @Override
             public void onFailResponse(JsonResponse response) {
-
+                RecyclerViewActivity.this.onLoadFailed();
             }
         });
     }
